On phones the AI recommendation section puts a card in the row for every item the section carries, however many there are. The row grows without bound, even though the "watch all" action already leads to the full recommendation list. The adapter creating this holder needs a way to cap how many cards a phone row shows. The section should then show only its first few items and leave the rest to the list page. Holders created the current way must behave exactly as today and show every item.

Today refreshItems sizes the card row directly from viewModel.getItemCount(). If the layout holds more children than that, removeViews drops the extra ones from the end. If it holds fewer, new cards from createItemView are appended. Every child is then rebound by index. Nothing in the holder ever limits the count, so a section with many items turns into an equally long row of PHONE cards. This is awkward because the header already has a watch-all action that opens the full list route with the section title. The row only needs to be a preview.

I want the limit to be a property of the holder, fixed when it is built, rather than something read from the section view model. The cap is a presentation choice for the phone layout. The pad holder, a sibling, lays out its own cards. Putting a display limit into the shared section view model would affect both holders and whatever else consumes it. The adapter already builds this holder with new HomePageAiRecommendGroupPhoneViewHolder(parent). That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public NO_ITEM_LIMIT constant of 0. The limit lives in a final field, set before the views are looked up.

The cap itself goes in a small resolveDisplayCount helper, next to resolveTitle and resolveActionText, which already derive display values from the view model. It reads getItemCount() and returns it unchanged when maxItemCount is below 1. Otherwise it returns the smaller of the two. refreshItems then uses this value as newCount in place of the raw item count. The remove/add logic and the rebinding loop stay untouched. The loop runs over getChildCount(), which after the adjustment equals the capped count. That means card i still shows item i, and only indices below the cap are ever requested from getItemViewModel. The items shown are always the first ones in the section's order.

Treating every value below 1 as "no limit", not only 0, is deliberate. A negative limit has no sensible meaning. Rejecting it with an exception inside a view holder constructor would crash a list over a configuration slip. A limit of 0 that hid every card would leave a header and a watch-all action above an empty row, which is not something anyone would ask for on purpose.

Some examples. With no limit and a section of 5 items, the current lines give 5 cards, and the new lines also give 5 cards, because resolveDisplayCount returns 5. With a limit of 3 and 5 items, the current lines would give 5 cards. The new lines give 3, showing items 0, 1 and 2. If that holder is later rebound to a section of 2 items, newCount is 2. removeViews(2, 1) then drops the third card, and the two remaining cards are rebound to items 0 and 1. Rebinding it to 4 items afterwards appends one card, and the row shows items 0 to 2 again.

The header logic in bind is unaffected. The title still comes from resolveTitle. The action text still always ends in " >", so the action stays visible. That matters more now, since it becomes the only way to reach the items beyond the cap. openMore keeps passing only the title, so the list page receives the same parameters as before and shows the full set.

The class comment currently says refreshItems matches the child count to the view model's item count. That stops being true once a limit is set, so I am updating it to mention the optional cap and the role of the watch-all action. The new constructor also gets a short doc comment explaining what values of maxItemCount mean.

A test should pin down several things. A holder built with the one-argument constructor produces as many cards as items. A holder with a limit of 3 produces 3 cards for 5 items and 2 cards for 2 items. Rebinding the same holder between sections of different sizes adds and removes cards correctly, with each card bound to the item at its own index. A negative limit behaves like no limit.

@@ -23,20 +23,35 @@
 /**
  * Phone version of the section holder: a title row with a watch-all action, above a LinearLayout
  * of cards built with the PHONE config. bind sets the header and then calls refreshItems.
- * refreshItems changes the number of child cards to match the view model's item count and rebinds
- * each card. Unlike the pad holder, it computes no card width: cards are added with the
+ * refreshItems changes the number of child cards to match the view model's item count, capped by
+ * the optional card limit given at construction, and rebinds each card. With a limit, only the
+ * first items get cards and the watch-all action leads to the rest. Unlike the pad holder, it
+ * computes no card width: cards are added with the
  * LinearLayout's default layout params. Tapping the action opens the same recommendation list
  * route as on pads, with the section title as a parameter.
  */
 public class HomePageAiRecommendGroupPhoneViewHolder extends HomePageViewHolder<HomePageAiRecommendGroupSectionViewModel> {
+    /** Card limit that shows every item of the section; used by the one-argument constructor. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private HomePageAiRecommendGroupSectionViewModel viewModel;
 
+    private final int maxItemCount;
     private final TextView titleView;
     private final TextView titleActionView;
     private final LinearLayout itemLayout;
 
     public HomePageAiRecommendGroupPhoneViewHolder(@NonNull ViewGroup parent) {
+        this(parent, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most cards the row shows; NO_ITEM_LIMIT or any value below 1 shows
+     *                     every item. The watch-all action still opens the full list.
+     */
+    public HomePageAiRecommendGroupPhoneViewHolder(@NonNull ViewGroup parent, int maxItemCount) {
         super(parent, R.layout.homepage_component_common_card_layout_phone);
+        this.maxItemCount = maxItemCount;
         this.titleView = itemView.findViewById(R.id.titleView);
         this.titleActionView = itemView.findViewById(R.id.titleActionView);
         // The listener reads viewModel at click time, so it uses the section from the latest bind.
@@ -60,6 +75,15 @@
         return LanguageResources.getString(com.library.base.R.string.watch_all) + " >";
     }
 
+    private int resolveDisplayCount(@NonNull HomePageAiRecommendGroupSectionViewModel viewModel) {
+        int itemCount = viewModel.getItemCount();
+        // A limit below 1 means no limit, so every item gets a card.
+        if (this.maxItemCount < 1) {
+            return itemCount;
+        }
+        return Math.min(itemCount, this.maxItemCount);
+    }
+
     private void openMore(@NonNull Context context) {
         HashMap<String, Object> params = new HashMap<>();
         // The title travels as a route parameter so the list page can show the same heading.
@@ -69,9 +93,10 @@
 
     private void refreshItems() {
         int oldCount = this.itemLayout.getChildCount();
-        int newCount = viewModel.getItemCount();
+        // The target count is the item count, capped by maxItemCount when a limit is set.
+        int newCount = this.resolveDisplayCount(viewModel);
         // With 4 cards and 2 items, removeViews(2, 2) drops the last two cards. With 2 cards and 4
-        // items, two cards are added at the end.
+        // items and no limit, two cards are added at the end; with a limit of 3, only one is.
         if (oldCount > newCount) {
             this.itemLayout.removeViews(newCount, oldCount - newCount);
         } else if (newCount > oldCount) {
